Registrations made on the shared module manager proxy before its implementation is set are silently lost. A component that starts early and registers an install monitor or a download listener gets no error and never hears about an install, even once the real manager is running.

Please make such early registrations count: they should take effect once an implementation is set, right after its initial init. Unregistering a monitor before then must cancel it, and the latest download listener should win. Registrations made after setup, and what happens when the implementation is swapped, should stay as they are.

The proxy exists so that callers can use shared() before there is anything behind it. For the two registration methods that promise is only half kept. setOnModuleDownloadListener and monitorModuelInstalledCall both test mIModuleMgrImpl for null and do nothing when it is null, and the comment in the monitor method says plainly that the monitor is dropped, not kept for later. The caller gets no return value or exception to show that its registration went nowhere.

This differs from the other quiet fallbacks. A query answered with false before setup can be asked again, but a registration is normally made once, and its owner then waits. The application start-up code calls initModuleMgrImpl with a new ModuleMgr, so whatever registers ahead of that line is deaf from then on. Whether any component does so today still has to be checked, but the class invites it.

Take a monitor m passed to monitorModuelInstalledCall while mIModuleMgrImpl is null, followed by initModuleMgrImpl(impl). Under the present lines the first call has no effect, and the second assigns the field and runs init(false), so impl never learns of m. Under the new lines m goes into mHeldMonitors, and after init(false) impl receives monitorModuelInstalledCall(m) exactly once. If unMonitorModuelInstalledCall(m) comes before the setup, m leaves the set and impl receives nothing for it.

I hold registrations only while there is no implementation, and let go of them as they are handed over. The alternative is to remember every registration for good and replay it on each swap. The comment on initModuleMgrImpl says that a swap does not carry registrations over, and changing that raises further questions: whether the old target should be told to forget them, and what happens when the same object is set twice. None of that is needed to close this gap, so the swap rule stays and only the reason given in its comment changes.

The order of the handover matters. I place it after init(false), because that is the order an implementation meets today: it is initialised during initModuleMgrImpl, and registrations arriving through the proxy follow. Registering first might catch something reported during init itself, but an implementation may well build its listener storage there, and then the early registrations would fail or be wiped. The price is that an install reported synchronously inside init(false) is not heard by a held monitor, which is why the task words it as taking effect after the initial init.

Code that runs inside init(false) can call back into the proxy, because the field is already assigned by then. ModuleMgr does call shared().init(true) somewhere, so such re-entry is not far-fetched. If a new download listener is set at that moment, it must not be overwritten by the older held one, so the forwarding branch clears mHeldDownloadListener first. In the same way, a held monitor that is registered again during init is removed from the set before it is forwarded, so the handover does not add it a second time.

For the monitors I want a collection that keeps insertion order, holds each monitor once and tolerates changes while it is being walked. CopyOnWriteArraySet does all three. Its iterator works on a snapshot, so handOverHeldCalls can remove each monitor just before passing it on. The result of remove also tells me whether the monitor is still wanted: if an earlier one, on being registered, unregisters a later one, the later one is skipped. The set is tiny and rarely written, so copying costs nothing that matters.

Null needs some care. A null monitor before setup is harmless today because it is ignored, and I keep it that way by not holding it, since an implementation might not accept it. A null download listener before setup simply replaces the held one, which amounts to clearing it, and the handover skips a null. Calling initModuleMgrImpl(null) remains possible: init does nothing, the handover returns at once, and whatever is held waits for a real implementation.

I do not add locking. The implementation field is a plain field, and setup probably happens on the main thread during start-up. A registration on another thread that races with the setup could still miss the handover, but holding a lock while calling into an implementation that may call back is a worse trade. The class comment and the field comment need new wording, because void calls no longer all do nothing before setup, and unregistering now touches the held set before it looks at the implementation.

A test can use a recording IModuleMgr, though the proxy is a singleton, so it should reset with initModuleMgrImpl(null) between cases. It should pin down that init(false) is recorded before any registration, that two early monitors arrive in order and once each, that an early unregistered monitor never arrives, and that of two early download listeners only the second does. It should also check that a second implementation receives none of the registrations already handed to the first.

@@ -1,12 +1,17 @@
 /*
  * A process-wide singleton that forwards each IModuleMgr call to an implementation set through
- * initModuleMgrImpl. Until that is set, void calls do nothing, boolean queries return false and
- * getModuleInfo returns null, so callers can use shared() before the implementation exists.
- * Setting the implementation also runs init(false) on it right away.
+ * initModuleMgrImpl. Until that is set, boolean queries return false, getModuleInfo returns null,
+ * install monitors and the download listener are held, and other void calls do nothing, so callers
+ * can use shared() before the implementation exists.
+ * Setting the implementation also runs init(false) on it right away and then hands it whatever
+ * was held.
  */
 package com.fentafen.commonbusiness.dynamic;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ModuleMgrProxy implements IModuleMgr {
 
@@ -16,9 +21,20 @@
     private static ModuleMgrProxy sModelMgr = new ModuleMgrProxy();
 
     /**
-     * Stays null until initModuleMgrImpl is called; every method checks it first.
+     * Stays null until initModuleMgrImpl is called; every method checks it before forwarding.
      */
     private IModuleMgr mIModuleMgrImpl;
+
+    /**
+     * Monitors registered while no implementation is set, in order and each one once.
+     * Iteration works on a snapshot, so entries can be removed during the handover.
+     */
+    private final Set<IModuleInstallCall> mHeldMonitors = new CopyOnWriteArraySet<IModuleInstallCall>();
+
+    /**
+     * The latest download listener set while no implementation is set, or null.
+     */
+    private IModuleInstallCall mHeldDownloadListener;
 
     private ModuleMgrProxy(){
 
@@ -29,12 +45,34 @@
     }
 
     /**
+     * Registrations held so far are handed over once init(false) has run.
      * Calling this again swaps the target; listeners and monitors registered on the old
-     * implementation are not carried over, because the proxy does not store them.
+     * implementation are not carried over, because the proxy only holds them until the handover.
      */
     public void initModuleMgrImpl(IModuleMgr moduleMgr){
         mIModuleMgrImpl = moduleMgr;
         init(false);
+        handOverHeldCalls();
+    }
+
+    /**
+     * Passes the held registrations to the implementation and lets go of them.
+     */
+    private void handOverHeldCalls(){
+        if(mIModuleMgrImpl==null) {
+            return;
+        }
+        if(mHeldDownloadListener!=null) {
+            IModuleInstallCall listener = mHeldDownloadListener;
+            mHeldDownloadListener = null;
+            mIModuleMgrImpl.setOnModuleDownloadListener(listener);
+        }
+        for(IModuleInstallCall monitor : mHeldMonitors) {
+            // Skips a monitor that was unregistered while the handover is running.
+            if(mHeldMonitors.remove(monitor)) {
+                mIModuleMgrImpl.monitorModuelInstalledCall(monitor);
+            }
+        }
     }
 
     @Override
@@ -73,7 +111,11 @@
     @Override
     public void setOnModuleDownloadListener(IModuleInstallCall listener) {
         if(mIModuleMgrImpl!=null) {
+            // A listener set during init(false) must win over the one still held.
+            mHeldDownloadListener = null;
             mIModuleMgrImpl.setOnModuleDownloadListener(listener);
+        } else {
+            mHeldDownloadListener = listener;
         }
     }
 
@@ -93,14 +135,19 @@
     @Override
     public void monitorModuelInstalledCall(IModuleInstallCall monitor) {
         if(mIModuleMgrImpl!=null) {
-            // The monitor is registered only if an implementation is present; before setup it is
-            // dropped, not kept for later.
+            // Registered directly, so the handover must not register it a second time.
+            mHeldMonitors.remove(monitor);
             mIModuleMgrImpl.monitorModuelInstalledCall(monitor);
+        } else if(monitor!=null) {
+            // Before setup the monitor is held until an implementation is set.
+            mHeldMonitors.add(monitor);
         }
     }
 
     @Override
     public void unMonitorModuelInstalledCall(IModuleInstallCall monitor) {
+        // Cancels a registration that has not been handed over yet.
+        mHeldMonitors.remove(monitor);
         if(mIModuleMgrImpl!=null) {
             mIModuleMgrImpl.unMonitorModuelInstalledCall(monitor);
         }
